The hash codes of the editor's item references do not line up with their equality. LayerRef and ObjectRef both accept a null path, and equals treats two null paths as equal, but hashCode then throws a NullPointerException. Any hash-based collection holding such a ref fails far from where the ref was built. Separately, a layer and the object at the same path always get identical hashes, even though they can never be equal. Mixed selections therefore pile into the same buckets. Hashing should work for every value equality accepts and should keep the three kinds apart.

Each variant of ItemRef carries a single field and defines equals, hashCode and toString by hand. LayerRef and ObjectRef compare their LayerPath with Intrinsics.areEqual, which is null-tolerant: two refs whose path is null compare equal, and a null path compared with a non-null one simply gives false. Both hashCode methods, however, return this.path.hashCode() directly. Equality is therefore defined for a null path, but hashing is not. The constructors take any LayerPath, null included, so nothing stops such a ref from existing.

The concrete failure: new LayerRef(null).equals(new LayerRef(null)) is true today, yet new LayerRef(null).hashCode() throws a NullPointerException. So does putting that ref into a HashSet or using it as a HashMap key. That breaks the promise that equal objects have equal hashes, because one side of that promise cannot be evaluated at all. The exception also surfaces wherever the ref is first hashed, which is likely selection or lookup code, not where the null path came in.

The second weakness sits in the same lines and is spelled out by the comment above LayerRef.hashCode. For the same path, a LayerRef and an ObjectRef have exactly the same hash, and equals then has to tell them apart. That is not a correctness bug, but it is systematic. The editor plausibly references a layer and the object living at that layer's path together, for example a node and its object in one selection. Every such pair is then guaranteed to collide. The file's own point is that these are distinct kinds that never compare equal, and the hash should reflect that distinction rather than erase it.

I want one coherent rule: each hashCode covers every value that its equals accepts, and it separates what equals always separates. For the path-based refs that means hashing a null path as 0, as a generated data class would, instead of dereferencing it. It also means mixing in a per-kind tag. I give each nested class a private static final HASH_TAG, with 1 for LayerRef, 2 for SceneRef and 3 for ObjectRef, and the hash becomes 31 * HASH_TAG plus the field's hash. Keeping the tags private inside each class adds nothing to the public surface of the interface. Constants declared on the interface itself would be public, and I do not want callers to start relying on them.

One alternative the code suggests is rejecting a null path in the constructors. That would turn a silent state into an early exception. But it changes what callers can construct today, and equals already goes out of its way to treat null as a legal value. Making hashCode agree with equals is the smaller and safer correction, and it leaves construction untouched. I also considered hashing the class object or the class name instead of a fixed tag. A constant is cheaper, and the result does not depend on how names are rendered.

SceneRef has no null problem, since sceneId is a primitive long hashed through SceneId.hashCodeImpl. I still tag it with 2 so that all three variants follow the same scheme. Its equality and its use of the SceneId helpers stay as they are. Only the returned value is shifted by the tag.

Two examples. Suppose a path whose hashCode is 17. Today LayerRef and ObjectRef for it both return 17. Afterwards LayerRef returns 31 * 1 + 17 = 48 and ObjectRef returns 31 * 3 + 17 = 110. For a null path, LayerRef.hashCode throws today. Afterwards it returns 31, and ObjectRef returns 93. Two LayerRef instances with null paths now hash equal, which matches their being equal. For a scene whose id hashes to h through SceneId.hashCodeImpl, the result moves from h to 62 + h.

Several comments have to be brought in line. The remark on LayerRef.hashCode says its hash matches ObjectRef's for the same path, which stops being true, so it gets replaced by the null and tag explanation. The header comment and the ObjectRef doc gain a sentence saying that kinds hash apart. The comment in LayerRef.equals, which says a LayerRef never equals an ObjectRef, stays accurate. equals and toString are not touched, so printed forms such as "Layer(path=...)" and "Obj(path=...)" are unchanged.

Callers construct these refs and dispatch on them with instanceof, reading path or sceneId directly. None of that depends on the numeric hash, so every existing use still compiles and behaves the same. The hash values are probably not persisted anywhere. They only feed in-memory collections, which pick up the new values automatically. That is worth a quick check, but nothing in this type suggests otherwise.

A test should pin down four things. Two LayerRef instances with null paths are equal and hash equal without throwing, and the same holds for ObjectRef. A LayerRef and an ObjectRef built from one non-null path have different hash codes. Equal refs of each kind still hash equal for ordinary paths and scene ids. Finally, a HashSet holding a LayerRef and an ObjectRef for the same path keeps both and still finds each of them.

@@ -1,6 +1,7 @@
 /*
  * Reference to an item the editor can point at: a layer, a scene or an object. Each variant has
- * value equality on its single field.
+ * value equality on its single field. Hash codes also mix in the variant, so refs of different
+ * kinds that share a field value do not share a hash, and a null path hashes instead of throwing.
  */
 package app.editor;
 
@@ -14,6 +15,11 @@
      * Reference to a layer by its path.
      */
     public static final class LayerRef implements ItemRef {
+        /**
+         * Mixed into the hash so a LayerRef and an ObjectRef for the same path hash apart.
+         */
+        private static final int HASH_TAG = 1;
+
         public final LayerPath path;
 
         public LayerRef(LayerPath path) {
@@ -29,9 +35,10 @@
 
         @Override
         public int hashCode() {
-            // This matches ObjectRef's hash for the same path, so the two can land in the same
-            // hash bucket, where equals tells them apart.
-            return this.path.hashCode();
+            // equals accepts a null path (areEqual treats two nulls as equal), so the hash must
+            // too. The tag keeps this apart from ObjectRef's hash for the same path.
+            LayerPath path = this.path;
+            return 31 * HASH_TAG + (path == null ? 0 : path.hashCode());
         }
 
         @Override
@@ -41,6 +48,11 @@
     }
 
     public static final class SceneRef implements ItemRef {
+        /**
+         * Mixed into the hash, following the same scheme as the path-based refs.
+         */
+        private static final int HASH_TAG = 2;
+
         /**
          * Raw SceneId value, handled through the SceneId helpers.
          */
@@ -57,7 +69,8 @@
 
         @Override
         public int hashCode() {
-            return SceneId.hashCodeImpl(this.sceneId);
+            // Tagged like the path-based refs, so the three kinds hash under one scheme.
+            return 31 * HASH_TAG + SceneId.hashCodeImpl(this.sceneId);
         }
 
         @Override
@@ -68,9 +81,14 @@
 
     /**
      * Reference to an object by its layer path. It has the same shape as LayerRef, but it is a
-     * distinct type that prints as "Obj(...)".
+     * distinct type that prints as "Obj(...)" and hashes apart from a LayerRef for the same path.
      */
     public static final class ObjectRef implements ItemRef {
+        /**
+         * Mixed into the hash so an ObjectRef and a LayerRef for the same path hash apart.
+         */
+        private static final int HASH_TAG = 3;
+
         public final LayerPath path;
 
         public ObjectRef(LayerPath path) {
@@ -84,7 +102,9 @@
 
         @Override
         public int hashCode() {
-            return this.path.hashCode();
+            // Null-safe to match equals; the tag keeps this apart from LayerRef's hash.
+            LayerPath path = this.path;
+            return 31 * HASH_TAG + (path == null ? 0 : path.hashCode());
         }
 
         @Override
